The transaction record can be written more fully than it can be read. The remark, tokens and device id each have a setter but no getter, so a screen that receives the record cannot get those values back. The questions screens ask most often — did it succeed, was it a UPI payment, is there a payee or payer VPA, is there an error code — are answered today by repeating null and empty string checks on raw fields in each caller. Every stored field should be readable, and the record should answer these questions itself without throwing on unset fields.

The record is a bag of strings with setters and getters, and the setters and getters do not match. txnRemark, tokens and deviceId all have setters: setTxnRemark, setTokens and setDeviceId. None of them has a getter. The field comment admits this for tokens and deviceId, and says tokens can be seen only through toString. txnRemark is in the same position, with no comment saying so. Its value reaches the debug string and nowhere else. A screen that is handed a transaction built elsewhere can print the remark and tokens but cannot read any of these three values.

That matters because the record travels between screens. The device id is set on the load-token flow, and some later screen will probably want it back. Right now there would be no way, since toString leaves it out. The remark is the kind of value a status screen wants to show, and it cannot.

The second gap is on the reading side of the fields that do have getters. Callers keep writing the same guarded checks. The load-token status screen tests that getPaymentMode is non-null, then non-empty, then equalsIgnoreCase "UPI". It tests getPayeeVpa for null and empty the same way. The unload status screen checks for a non-null record, then getTxnStatus non-null, then equalsIgnoreCase "SUCCESS". The unload screen also clears the error code with setErrorCode(""), so any later "is there an error" test has to treat the empty string as absent. Each caller restates these rules on its own, and the first one that forgets the null check on getTxnStatus throws NullPointerException on a record whose status was never set. The class comment warns that any field except drCrFlag and purposeCode may be null.

I want the record to answer those questions itself. I will add getTxnRemark, getTokens and getDeviceId as plain accessors, so every field with a setter also has a getter. I will add isSuccessful, isUpiPayment, hasPayeeVpa, hasPayerVpa and hasErrorCode as null-safe queries. The literals "SUCCESS" and "UPI" become private constants, PAYMENT_MODE_UPI and STATUS_SUCCESS, next to the fields they describe. A private static hasText helper covers the "non-null and non-empty" rule for the VPA and error-code queries.

I considered two other routes. One is to give the three fields getters and stop there. That closes the first gap but leaves every caller repeating the guards, and the guards are where the real crash risk is. The other is to make the getters themselves return "" instead of null, as drCrFlag and purposeCode effectively do by default. That would change what existing callers get. Code that tests getPaymentMode() != null, or prints getTxnAmount()+"" and sees "null", would behave differently, and the task does not ask for that. Keeping the getters as they are and adding queries beside them means every existing line keeps compiling and keeps getting the same value.

For the comparison rules I copy what callers do today rather than invent stricter ones. isSuccessful is txnStatus != null && txnStatus.equalsIgnoreCase(STATUS_SUCCESS). isUpiPayment is the same shape on paymentMode with PAYMENT_MODE_UPI. The explicit empty check the load status screen uses adds nothing for those two: equalsIgnoreCase against a non-empty constant is already false for "". hasText is s != null && !s.isEmpty(), without trimming, because the existing VPA check does not trim either. A caller can then swap its inline check for the query without any change in behaviour. A whitespace-only VPA stays "present", exactly as it is today. Tightening that would be a separate decision.

Some examples. With txnStatus set to "success", the unload screen's inline check is true today, and isSuccessful returns true because the comparison ignores case. With txnStatus never set, the inline check avoids the crash only because its author remembered the null guard; isSuccessful returns false with no guard needed. With payeeVpa set to "", the load status screen's else-if is false today and hasPayeeVpa is false. After setErrorCode(""), getErrorCode returns "" as before and hasErrorCode returns false. With setTxnRemark("Rent"), the value is visible today only as txnRemark='Rent' inside toString; getTxnRemark returns "Rent".

The amount needs care. setTxnAmount is the one setter that transforms its input, through AppUtils' formatTwoDecimals. I add no query around the amount, because any numeric reading of it would depend on what that formatter produces, and I would rather not lean on that. getTxnAmount stays as it is.

I leave drCrFlag alone too. It is public, has a getter and setter, and defaults to "". An isCredit or isDebit query would be natural, but nothing in the code says what values the flag carries. Guessing "CR" and "DR" would put an unfounded rule into the model. The same goes for purposeCode.

Several comments go stale and have to be fixed. The class comment says callers read fields back with getters, which will now be true for every field, so I state that and mention that the query methods are safe on unset fields. Its line about null defaults stays, since the getters still return null for unset fields. The field comment that says tokens and deviceId have no getters becomes false, so I rewrite it. The toString comment lists the fields it leaves out, including deviceId. That is still accurate because toString itself does not change.

Serialization needs a word. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods shift that computed value. The record is carried between screens of one running app, where both sides are the same build, so this is probably harmless. It is still worth checking that no transaction is written to disk and read back by a later version. The new constants are private static compile-time strings and do not add serialized state. No instance field is added, so the serialized form stays the same.

Nothing existing is renamed or removed. setErrorCode and getErrorCode keep their names over the error_code field. The public drCrFlag and purposeCode fields stay public with their "" defaults. Every setter keeps its body. The toString text is untouched, so any logs built from it look the same.

A test should pin down the following. isSuccessful is true for "SUCCESS" and "success", and false for null, "" and "FAILED". isUpiPayment is true for "UPI" and "upi", and false for null and "". hasPayeeVpa, hasPayerVpa and hasErrorCode are false for null and "" and true for any non-empty value, including " ". The three new getters return exactly what their setters stored, and null on a fresh record. A fresh record should also go through every query without throwing. That last case is the one the inline caller code is fragile about.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction record as plain strings that the app carries between screens and through
- * Java serialization. Callers fill it field by field with setters and read it back with getters.
+ * Java serialization. Callers fill it field by field with setters and read it back with getters;
+ * every field that has a setter also has a getter.
  * Only setTxnAmount changes its input, by passing it through the shared AppUtils instance's
  * formatTwoDecimals before storing it. The remaining setters store their argument unchanged.
  * drCrFlag and purposeCode start as empty strings and every other field starts as null, so readers
- * must allow for null on any field that was never set.
+ * of the getters must allow for null on any field that was never set.
+ * The query methods isSuccessful, isUpiPayment, hasPayeeVpa, hasPayerVpa and hasErrorCode already
+ * allow for null and empty values, so they can be called on a record whose fields were never set.
  */
 package org.elnenor.token.network.model;
 
@@ -15,8 +18,8 @@
 public class Transaction implements Serializable{
 
     /**
-     * These fields start null. tokens and deviceId have setters but no getters in this class;
-     * tokens is visible only through toString.
+     * These fields start null. Each of them, including txnRemark, tokens and deviceId, has both a
+     * setter and a getter, and the getter returns exactly what the setter stored.
      */
     private String txnId,txnType,fromName,toName,txnTime,txnStatus,txnRemark,toWalletAddress,fromWalletAddress,tokens,upiRefId;
 
@@ -53,6 +56,16 @@
     private String txnAmount;
 
     private String paymentMode;
+
+    /**
+     * Status text that isSuccessful compares against, ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Payment mode text that isUpiPayment compares against, ignoring case.
+     */
+    private static final String PAYMENT_MODE_UPI = "UPI";
 
     public void setTxnAmount(String txnAmount) {
         // Stores the formatted result rather than the raw argument, so getTxnAmount returns
@@ -140,6 +153,18 @@
         return upiRefId;
     }
 
+    public String getTxnRemark() {
+        return txnRemark;
+    }
+
+    public String getTokens() {
+        return tokens;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDrCrFlag(String drCrFlag) {
         this.drCrFlag = drCrFlag;
     }
@@ -158,6 +183,44 @@
 
     public void setPayeeVpa(String payeeVpa) {
         this.payeeVpa = payeeVpa;
+    }
+
+    /**
+     * Tells whether txnStatus reports success. The comparison ignores case, and a null or empty
+     * status counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return txnStatus != null && txnStatus.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether paymentMode names UPI. The comparison ignores case, and a null or empty mode
+     * counts as not UPI.
+     */
+    public boolean isUpiPayment() {
+        return paymentMode != null && paymentMode.equalsIgnoreCase(PAYMENT_MODE_UPI);
+    }
+
+    /**
+     * Tells whether a non-empty payee VPA has been stored.
+     */
+    public boolean hasPayeeVpa() {
+        return hasText(payeeVpa);
+    }
+
+    /**
+     * Tells whether a non-empty payer VPA has been stored.
+     */
+    public boolean hasPayerVpa() {
+        return hasText(payerVpa);
+    }
+
+    /**
+     * Tells whether a non-empty error code has been stored. An empty string, as stored by callers
+     * that clear the code, counts the same as never having set one.
+     */
+    public boolean hasErrorCode() {
+        return hasText(error_code);
     }
 
     @Override
@@ -211,4 +274,12 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Treats null and the empty string as absent. Whitespace is not trimmed, so a value made only of
+     * spaces still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
